Sorting coding-scheme values fails outright when any value has no name. The comparison calls a case-insensitive string compare on the names, and a missing name on either side raises a NullPointerException, so one half-filled value stops the whole list from sorting. Two other inputs also give poor results. Passing null to the letter setter breaks the documented promise that the letter is never null. A label made only of spaces is shown instead of the name. Values without a name should sort after named ones, the letter should never be null, and a blank label should fall back to the name.

Ordering in this class rests on one line. `compareTo` casts its argument and returns `toString().compareToIgnoreCase(tmp.toString())`. `toString` returns `name` as it is, so a value whose name was never set yields null. If this value has no name, the call is made on null. If the other value has no name, null is passed to `compareToIgnoreCase`. Both cases throw a NullPointerException. The comment above the line even says both names must be non-null. Nothing enforces that, though. Values are assembled field by field through setters, so a value can easily exist with an id and iid but no name, for example while a palette is being built.

Take two values named "apple" and null. Today, comparing the first to the second throws inside `compareToIgnoreCase`, and comparing the second to the first throws on the null receiver. Any sort that meets such a pair fails, even if only one value in the list lacks a name. I want a total order that tolerates this. Named values keep their current case-insensitive order, values without a name go after every named value, and two unnamed values compare as equal. With that rule, "apple" against null gives -1, null against "apple" gives 1, and null against null gives 0. The order is still antisymmetric and transitive, because nulls form one block at the end and the named block keeps `compareToIgnoreCase`'s order.

I keep comparing `toString()` results instead of switching to `getName()`. `FieldValueWrapper` extends this class and may well override `toString` for display. Comparing `name` directly could then change how wrapped values sort. The logic goes into a small static helper that takes the two strings, and `compareTo` still supplies `toString()` of each side. A null argument to `compareTo` itself still throws a NullPointerException at `tmp.toString()`, which is what the `Comparable` contract expects. The cast also still throws ClassCastException for foreign objects. Equal-ignoring-case names still compare as 0, so "b" against "B" keeps giving 0. I don't add a tie-break, because that would reorder lists that sort fine today.

I also considered putting nulls first. Nothing in the class prefers one end over the other. Nameless values are usually incomplete entries, though, and putting them last keeps the meaningful names at the top of any sorted display. That is the less surprising choice for a list people read.

The second weakness is `letter`. Its comment says it starts as an empty string rather than null. The initialiser honours that, but `setLetter` stores whatever it gets. `PalettePanel` sets a letter it computed, and `PaletteUtil` reads it back with `getLetter()` and probably works with it as a string. A null that slips in through the setter would surface there far from its cause. The setter should store null as an empty string, so the invariant the field comment promises actually holds. Then `setLetter(null)` followed by `getLetter()` gives "" instead of null. Any non-null letter, including "", is stored unchanged. The field comment needs a short extension saying the letter never becomes null and why.

The third weakness is in `getLabelOrName`. It returns the label when `label != null && label.length() > 0`, and the name otherwise. A label of three spaces passes that test, so the method returns "   ". `Painter` sets an event's text from `getLabelOrName`, so such a value would appear as an empty-looking box even though it has a perfectly good name. A label that is only whitespace carries no information and should count as absent, the same as an empty one.

There is a subtlety. If I simply returned `name` whenever the label lacks text, then a value with label "   " and no name would go from returning "   " to returning null. That is a regression for a case that works today. So the new order is: return the label if it has non-whitespace text, otherwise return the name if there is one, otherwise return the label as it stands. With label "   " and name "5", today's result is "   " and the new result is "5". With label "" and name "5", the result stays "5". With label "   " and name null, the result stays "   ". With both null, it stays null. A label with real text, such as " B " with surrounding spaces, is still returned untrimmed, because trimming would change what callers display today. The inline comment in that method must be rewritten, since it only mentions null or empty labels.

For the whitespace test I add a private static helper that checks for null and then for a non-empty trimmed string. `String.trim` is in the standard library, and the file already uses `length()` in the same way. Both helpers sit just before `toString` at the bottom of the class, where they don't disturb the order of the accessor pairs.

The class header comment states how values sort. It should now also say that values without a name sort last, that the letter is never null, and that a blank label counts as no label. Otherwise the header would describe only part of the behaviour. The old comment inside `compareTo` claiming both names must be non-null becomes false and has to go. I replace it with one that states the null rule and keeps the "b" against "B" example.

Nothing else in the class changes. `toString` still returns `name` unmodified, so lists and combo boxes that render values see the same text. `cloneFieldValue`, the handshape item accessors and the id, iid, type, parent and legacy accessors are untouched. Every caller line that sets or reads names, ids, labels, letters or parent ids compiles and behaves as before, apart from the three cases this work is meant to change.

A test should pin down the following. Sorting a list such as "Beta", null, "alpha", null gives "alpha", "Beta", null, null. `compareTo` between two unnamed values returns 0, and between "b" and "B" it still returns 0. `compareTo(null)` still throws a NullPointerException. `setLetter(null)` leaves `getLetter()` returning "". `getLabelOrName` returns "5" for label "   " with name "5", "   " for label "   " with a null name, null when both are null, and " B " for that label regardless of the name.

@@ -1,7 +1,9 @@
 /*
  * Models one value of a coding-scheme field: id, name, label, an iid, a type string, an optional
  * handshape item, a letter, a parent field id and a legacy id. Values sort by name ignoring case,
- * since compareTo compares toString, which returns name alone.
+ * since compareTo compares toString, which returns name alone; values without a name sort after
+ * all named values. The letter is never null, and a label made only of whitespace counts as no
+ * label when choosing between label and name.
  */
 package edu.bu.signstream.common.util.vo.ss3.codingScheme;
 
@@ -22,7 +24,8 @@
     private CSHandShapeItem item = null; // reference to handshape item.
 
     /**
-     * Starts as an empty string rather than null.
+     * Starts as an empty string rather than null and never becomes null: setLetter stores a
+     * null letter as an empty string.
      */
     private String letter = ""; 
 
@@ -57,9 +60,10 @@
     
     public int compareTo(Object obj) {
         SS3FieldValue tmp = (SS3FieldValue)obj;
-        // Both names must be non-null, since compareToIgnoreCase is called on one and given the
-        // other; e.g. "b" against "B" gives 0.
-        return toString().compareToIgnoreCase(tmp.toString());
+        // Names compare ignoring case, e.g. "b" against "B" gives 0. A value without a name
+        // sorts after every named value, and two values without a name compare equal, so a
+        // list holding a value whose name is not yet set still sorts instead of failing.
+        return compareNames(toString(), tmp.toString());
     }
     
     public String getLetter() {
@@ -67,7 +71,8 @@
     }
 
     public void setLetter(String letter) {
-      this.letter = letter;         
+      // A null letter is kept as an empty string so getLetter never returns null.
+      this.letter = (letter == null) ? "" : letter;
     }
 
 
@@ -122,11 +127,15 @@
 
     public String getLabelOrName() {
         
-        // Returns name when label is null or empty; e.g. label "" and name "5" gives "5".
-        if (label != null &&label.length()>0)
+        // Returns name when label is null, empty or only whitespace; e.g. label "" or "   "
+        // and name "5" gives "5". A label with text is returned as it stands. When there is no
+        // name either, the label is returned unchanged, so label "   " and no name gives "   ".
+        if (hasText(label))
         return label;
+        else if (name != null)
+        return name;
         else
-        return name;
+        return label;
     }
 
     public String getParentFieldID() {
@@ -137,6 +146,27 @@
         this.parentFieldID = parentFieldID;
     }
 
+    /**
+     * Orders two names ignoring case, placing a null name after any non-null name and
+     * treating two null names as equal.
+     */
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return (second == null) ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
+    /**
+     * True when text is non-null and holds at least one character other than whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public String toString() {
         return name;
     }
